Finding the host name by running the ccm_hostname script is fragile. The server never waits for the script to finish and never looks at its exit status. A script that fails but prints one line has that line cached as the host name for good. Nothing reads the script's error output, and its input is left open, so either can stall the caller. The lock also sits on the cached string, which is reassigned. Host name lookup should report a failing script with its exit status and error text, and it should not hang on the script's pipes.

The private ccmHostName method is the only code in this class that starts an external process. It builds the path ccmHome/bin/util/ccm_hostname and starts it with Runtime.exec. It then reads the process's standard output into a doubling buffer until end of stream, turns CRLF into LF, strips trailing newlines, insists on exactly one line and caches the result. The public static getCcmHostName wraps this and turns a construction failure into an IOException. Session and service code uses that host name, both when building a service location and when passing it across as part of an RPC argument list. A wrong value therefore spreads well beyond this class.

The first weakness is that the method trusts whatever the script prints on stdout and ignores how the script ends. Take a script that writes "unknown host" to stdout and exits with status 2. Today that passes the one-line check, ccmHostName becomes "unknown host", and the guard that skips the script once a nonempty value is cached means nobody ever asks again. Take a script that writes nothing to stdout, writes "cannot resolve" to stderr and exits 1. Today the output is empty, which splits into one empty line, so "" is returned to the caller with no sign that anything failed. The script then runs again on every later call and returns "" each time.

The second weakness is the pipes. Only getInputStream is read. If the script writes enough to stderr to fill the OS pipe buffer, it blocks on that write and never closes stdout. The read loop here then waits forever. The child's stdin is also left open, so a script that happens to read from it, or a command inside it that prompts, sits waiting for input that never comes. On top of that, waitFor is never called and the streams are never closed, so each call leaks descriptors until the process object is collected.

The third problem is the lock. The method synchronizes on ccmHostName itself. Its initial value is the literal "", which is the interned empty string and so is shared with every other piece of code in the JVM that might lock on an empty literal. After the first success the field is reassigned, so two threads can end up holding different monitors for the same field. I want a dedicated final lock object for this cache.

I considered fixing only the symptom, for example treating empty output as an error. That would still accept the "unknown host" case, and it would change behaviour for a script that legitimately prints nothing with status 0. The exit status is the signal the script itself gives, so I check that. A status of 0 with empty output keeps today's behaviour: "" is returned, nothing is cached, and the next call retries. The existing comment about that stays accurate. The one-line check and its message "ccm_hostname output: " are unchanged too.

To keep stderr from blocking, I drain it on a small daemon thread while the calling thread reads stdout. I prefer this to merging the streams, because merging would put error text into the host name and break the one-line check for scripts that only warn. Reading the two streams one after the other is no good either, since that is exactly the order that deadlocks. The drainer keeps what it read so that a failure message can include it. I make it a private static nested class because nothing outside this file needs it. It also closes its stream when done. If reading stderr itself fails, the text is simply empty, which only affects the message.

The doubling read loop is worth keeping, so I move it into a private static readAll helper that both threads use. It now returns an array trimmed to exactly the bytes read. The later decoding can then be new String( buf ) instead of carrying a separate offset around. The decoding still uses the platform default charset, as before.

The order inside the method becomes the following. Start the process. Close its stdin at once. Start the stderr drainer. Read stdout fully and close it. Call waitFor. Join the drainer so its text is complete. Only then look at the exit status. Doing the waitFor after stdout reaches end of stream means it normally returns at once. Joining after waitFor ensures getText sees everything. The field in the drainer is volatile, and join gives the visibility guarantee anyway.

For a nonzero exit status I throw an IOException. Its message holds the script's absolute path, the words "exited with status", the number and the trimmed stderr text. For the stderr example above that message reads "<ccmHome>/bin/util/ccm_hostname exited with status 1: cannot resolve", where the path is whatever ccmHome resolves to. That is the one change callers notice. getCcmHostName already declares IOException and already has callers that deal with it, so no signature changes. A script that exits 0 and prints "host1\r\n" still yields "host1", as it does today.

Interruption needs care now that the method calls waitFor and join. On InterruptedException I destroy the process, restore the thread's interrupt flag and throw an InterruptedIOException with the original exception as cause. InterruptedIOException is a subclass of IOException, so the declared throws clause still holds, and the class needs one new import. On any IOException during the pipe work I also destroy the process before rethrowing, so a half-read child does not linger. Destroying it closes its streams, and that also ends the drainer thread. If exec itself fails, for instance because the script file does not exist, the IOException propagates as before, since there is no process to clean up yet.

Definite assignment works out. buf, errDrainer and exitStatus are assigned inside the try, and every catch ends by throwing, so the compiler accepts their use afterwards without dummy initial values.

The new lock is an instance field declared right beside the cached field, with a comment explaining why the string itself is unsuitable. Since instance initialisers run before the constructor body, the lock exists before anyone can call the method. The comment on getCcmHostName gains a sentence listing when it throws, so the contract is written down next to the public entry point.

A test should pin down several cases using small scripts placed under a temporary ccmHome/bin/util. A script printing "host1" and exiting 0 returns "host1", and a second call does not run the script again. A script printing one line and exiting nonzero throws an IOException whose message contains the status and the stderr text, and nothing is cached. A script writing well over a pipe buffer's worth to stderr before printing its host name still completes. A script that reads stdin terminates rather than hanging. An interrupted caller gets an InterruptedIOException with its interrupt flag still set.

Nothing else in the class changes. The property loading, getInstance, the typed getters, normalizePath and getLocalRouterAddr stay as they are. The fix is confined to running the host name script and to the documentation of its public wrapper.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -512,6 +513,12 @@
 
     //-------------------------------------------------------------------------
     
+    /**
+     * Guards ccmHostName. The field itself cannot serve as the lock because it is reassigned,
+     * and its initial value is the interned empty string shared by the whole JVM.
+     */
+    private final Object ccmHostNameLock = new Object();
+    
     private String ccmHostName  = "";
     
     //-------------------------------------------------------------------------
@@ -519,7 +526,7 @@
     private String ccmHostName()
         throws IOException
     {
-        synchronized ( ccmHostName )
+        synchronized ( ccmHostNameLock )
         {
             // After one successful nonempty result, the script is not run again for this instance.
             if ( ccmHostName.length() == 0 )
@@ -527,28 +534,59 @@
                 // Runs ccmHome/bin/util/ccm_hostname directly, without a shell.
                 File scriptFile = new File( new File( new File( ccmHome, "bin" ), "util" ), "ccm_hostname" );
                 Process proc = Runtime.getRuntime().exec( new String[] { scriptFile.getAbsolutePath() } );
-                InputStream in = proc.getInputStream();
                 
-                byte[] buf = new byte[ 500 ];
-                int nRead;
-                int bufOffset = 0;
-                // Reads until end of stream (-1). Because the buffer doubles whenever it fills
-                // (500, then 1000, then 2000), the requested length is never zero and output of
-                // any length is kept.
-                while ( ( nRead = in.read( buf, bufOffset, buf.length - bufOffset ) ) >= 0 )
+                byte[] buf;
+                StreamDrainer errDrainer;
+                int exitStatus;
+                try
                 {
-                    bufOffset += nRead;
-                    if ( bufOffset == buf.length )
+                    // The script gets no input. Closing its stdin at once means a script that
+                    // reads from it sees end of file instead of waiting forever.
+                    proc.getOutputStream().close();
+                    
+                    // stderr is drained on its own thread while stdout is read here, so a script
+                    // that writes a lot to stderr cannot fill that pipe and stall before it
+                    // closes stdout.
+                    errDrainer = new StreamDrainer( proc.getErrorStream() );
+                    errDrainer.start();
+                    
+                    InputStream in = proc.getInputStream();
+                    try
                     {
-                        byte[] buf2 = new byte[ bufOffset * 2 ];
-                        System.arraycopy( buf, 0, buf2, 0, bufOffset );
-                        buf = buf2;
+                        buf = readAll( in );
                     }
+                    finally
+                    {
+                        in.close();
+                    }
+                    
+                    exitStatus = proc.waitFor();
+                    errDrainer.join();
                 }
+                catch( InterruptedException e )
+                {
+                    proc.destroy();
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ioe =
+                        new InterruptedIOException( "interrupted while running " + scriptFile.getAbsolutePath() );
+                    ioe.initCause( e );
+                    throw ioe;
+                }
+                catch( IOException e )
+                {
+                    proc.destroy();
+                    throw e;
+                }
+                
+                // A failing script is reported with its exit status and whatever it wrote to
+                // stderr, rather than having its stdout taken as the host name.
+                if ( exitStatus != 0 )
+                    throw new IOException( scriptFile.getAbsolutePath() + " exited with status "
+                        + exitStatus + ": " + errDrainer.getText().trim() );
                 
                 // CRLF is turned into LF, then only trailing newlines are removed. For example,
                 // "host1\r\n" becomes "host1".
-                String output = new String( buf, 0, bufOffset )
+                String output = new String( buf )
                     .replaceAll( "\r\n", "\n" )
                     .replaceAll( "(\n)*$", "" );
                 // Empty output splits into one empty line, so it passes the check below. The cache
@@ -567,7 +605,8 @@
     
     //-------------------------------------------------------------------------
     
-    // Calls ccm_hostname and returns its output
+    // Calls ccm_hostname and returns its output. Throws IOException when the script cannot be
+    // started, exits with a nonzero status, prints more than one line, or is interrupted.
     public static String getCcmHostName()
         throws IOException
     {
@@ -582,4 +621,70 @@
     
     //-------------------------------------------------------------------------
     
+    // Reads the stream to end of file and returns exactly the bytes read.
+    private static byte[] readAll( InputStream in )
+        throws IOException
+    {
+        byte[] buf = new byte[ 500 ];
+        int nRead;
+        int bufOffset = 0;
+        // Reads until end of stream (-1). Because the buffer doubles whenever it fills
+        // (500, then 1000, then 2000), the requested length is never zero and output of
+        // any length is kept.
+        while ( ( nRead = in.read( buf, bufOffset, buf.length - bufOffset ) ) >= 0 )
+        {
+            bufOffset += nRead;
+            if ( bufOffset == buf.length )
+            {
+                byte[] buf2 = new byte[ bufOffset * 2 ];
+                System.arraycopy( buf, 0, buf2, 0, bufOffset );
+                buf = buf2;
+            }
+        }
+        byte[] result = new byte[ bufOffset ];
+        System.arraycopy( buf, 0, result, 0, bufOffset );
+        return result;
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    // Collects everything a child process writes to one of its streams on a separate
+    // daemon thread. If reading fails, the collected text is empty.
+    private static final class StreamDrainer extends Thread
+    {
+        private final InputStream in;
+        private volatile byte[]   bytes = new byte[ 0 ];
+        
+        StreamDrainer( InputStream in )
+        {
+            super( "ccm_hostname stderr" );
+            this.in = in;
+            setDaemon( true );
+        }
+        
+        public void run()
+        {
+            try
+            {
+                try
+                {
+                    bytes = readAll( in );
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch( IOException e ) {}
+        }
+        
+        // Complete once the thread has been joined.
+        String getText()
+        {
+            return new String( bytes );
+        }
+    }
+    
+    //-------------------------------------------------------------------------
+    
 }
